setTextAppearance, setTextAppearanceForKeywords and setRelativeSize drop every span already on the TextView. They rebuild the text from a plain string, so a colour, click handler or earlier styling on other words disappears as soon as one of them is applied. The clickable variants already keep existing spans, which makes the utility inconsistent and the order of calls significant.

These three methods should keep spans of other kinds. A repeated call on the same view should still look as it does today, with no stacked sizes or styles. The class comment should describe the new behaviour.

Today the helpers split into two groups. setClickableSpan and its two- and three-keyword siblings copy the TextView's current text together with its spans into a new SpannableString. setTextAppearance, setTextAppearanceForKeywords and setRelativeSize instead call new SpannableString on textView.getText().toString(), which holds only the characters. Any ForegroundColorSpan, ClickableSpan or TextAppearanceSpan placed earlier is thrown away. One result is that a keyword coloured with buildColorString and then resized with setRelativeSize loses its colour. Another is that a link followed by an appearance call stops being a link, although LinkMovementMethod is still installed.

The simple fix is to build each SpannableString from textView.getText() itself, as the clickable variants do. That alone changes behaviour for repeated calls, though. setRelativeSize is probably run more than once on the same view, since the activity and the result callback both resize the "times" suffix on the same three child TextViews. If the view's text has not been reset in between, a copied RelativeSizeSpan of 0.5 and a new one of 0.5 would nest, and the suffix would shrink to a quarter. Today the plain-text rebuild guarantees there is only ever one size span. The same holds for appearance spans: today a second setTextAppearance call leaves only the newest keyword styled.

So I keep the spans, but each method first strips the spans of the kind it is about to apply. setRelativeSize removes existing RelativeSizeSpans, and the two appearance methods remove existing TextAppearanceSpans. Then each adds its own span. Spans of other kinds survive, and repeated calls give exactly what they give now. A small private generic helper does the stripping: it asks the SpannableString for getSpans(0, length, type) and calls removeSpan on each one. It is private, so no caller sees a new name.

I considered keeping all spans, including spans of the same kind, so that successive setTextAppearance calls could accumulate styled keywords. That would change what existing code gets from repeated calls, and for size it would compound scales. Replacing only same-kind spans is the behaviour-preserving middle ground. In setTextAppearanceForKeywords the stripping happens once, before the loop, so every keyword in one call still gets its own span.

Here is an example with the size helper. Suppose a TextView shows "12次", where "12" carries a ForegroundColorSpan and "次" already has a RelativeSizeSpan(0.5f) from an earlier call. Calling setRelativeSize with keyword "次" and 0.5f today yields "12次" with one 0.5 span on index 2 to 3 and no colour. With the new lines it yields the same single 0.5 span on 2 to 3, and the colour span on 0 to 2 is kept. On a view whose text was set from a plain String, getText() carries no spans, so the result is identical to today.

Indices are still computed on textView.getText().toString(), and the copied SpannableString has the same characters, so start and end still line up. A missing keyword still gives a start of -1 and setSpan still rejects it. I am not changing that here, and the class comment keeps saying every keyword must occur. LinkMovementMethod may leave selection spans on the text, and although those are NoCopySpan, the public SpannableString constructor copies them along with the other spans, just as it already does in the clickable variants.

Three comments become false and need mending. The class header says the appearance and size variants rebuild from plain text. setTextAppearance says spans are lost, unlike in setClickableSpan. setRelativeSize says earlier spans are replaced. Each should say that other spans are kept and that earlier spans of the same kind are dropped. A test should apply buildColorString-style colouring and then setRelativeSize, and check that both spans are present. It should also call setRelativeSize twice on one view and check that there is exactly one RelativeSizeSpan. For setTextAppearanceForKeywords, it should check that two keywords in one call give two TextAppearanceSpans and that a second call leaves only its own.

@@ -3,8 +3,9 @@
  * build methods wrap a whole string in one span. The set methods look up each keyword with
  * indexOf, so only its first occurrence is styled, and then set a SpannableString back on the
  * TextView. The clickable variants copy the view's current text together with its spans and
- * install LinkMovementMethod. The appearance and size variants rebuild from plain text, which
- * drops earlier spans. Every keyword must occur in the text, because a missing one gives a start
+ * install LinkMovementMethod. The appearance and size variants also copy the current spans, but
+ * first drop earlier spans of their own kind, so repeated calls do not stack. Every keyword must
+ * occur in the text, because a missing one gives a start
  * of -1, which setSpan rejects.
  */
 package com.telnolio.glycuresisserviceclient.util;
@@ -140,9 +141,10 @@
         String text = textView.getText().toString();
         int start = text.indexOf(keywords);
         int end = start + keywords.length();
-        // Built from the plain string, so spans already on the TextView are lost, unlike in
-        // setClickableSpan.
-        SpannableString ss = new SpannableString(text);
+        // Copied with its spans, as in setClickableSpan, so colours or click handlers set earlier
+        // survive. An earlier TextAppearanceSpan is dropped, so only the newest keyword is styled.
+        SpannableString ss = new SpannableString(textView.getText());
+        removeSpans(ss, TextAppearanceSpan.class);
         ss.setSpan(new TextAppearanceSpan(ServiceClientApplication.getAppContext(), textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
@@ -156,7 +158,9 @@
      */
     public static void setTextAppearanceForKeywords(TextView textView, int textStyle, String... keywords) {
         String text = textView.getText().toString();
-        SpannableString ss = new SpannableString(text);
+        // Other spans are kept; appearance spans from an earlier call are replaced by this call's.
+        SpannableString ss = new SpannableString(textView.getText());
+        removeSpans(ss, TextAppearanceSpan.class);
         for (int i = 0; i < keywords.length; i++) {
             // A keyword that appears twice in the array finds the same first index again, so later
             // occurrences in the text stay unstyled.
@@ -178,12 +182,27 @@
     public static void setRelativeSize(TextView textView, String keywords, float textSize) {
         int start = textView.getText().toString().indexOf(keywords);
         int end = start + keywords.length();
-        // Built from plain text, so earlier spans on the TextView are replaced.
-        SpannableString ss = new SpannableString(textView.getText().toString());
+        // Other spans on the TextView are kept. An earlier RelativeSizeSpan is dropped, so calling
+        // this twice does not multiply the scale.
+        SpannableString ss = new SpannableString(textView.getText());
+        removeSpans(ss, RelativeSizeSpan.class);
         // textSize multiplies the current size; for example, 1.5f shows the keyword 50% larger.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(textSize);
         ss.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
+    /**
+     * 去掉某类span
+     *
+     * @param ss   要处理的文本
+     * @param type span类型
+     */
+    private static <T> void removeSpans(SpannableString ss, Class<T> type) {
+        T[] spans = ss.getSpans(0, ss.length(), type);
+        for (T span : spans) {
+            ss.removeSpan(span);
+        }
+    }
+
 }
